Fetching the game contract gives up after a single attempt. If the one request to the contract endpoint comes back with a response that is not ok, the presenter is told at once that it failed, even when the problem is brief and a second request would succeed. Since players usually have to see the contract before they can go on, one unlucky response leaves them stuck with an error. The fetch should try a few more times before giving up. It should still report the contract on success, and the last error message if every try fails.

Today getContract sends exactly one GET to open/sdk/contract with an empty parameter map. Its ConnectApi.Callback has a single onResponse, which posts a Runnable to mMainThread. That Runnable checks info.isOk() and calls either mCallback.success with info.getContract() or mCallback.fail with info.getErrorMsg(). There is no second chance: the first response that is not ok becomes the final answer. Because GameContractPresenterImpl passes itself as the callback, its fail method receives the error straight away.

What I want is a bounded retry inside the interactor. The decision has to happen where the response arrives, before anything is posted to the main thread, so that intermediate failures never reach the presenter. I will turn the body of getContract into a private requestContract(final int attempt). getContract itself just starts the chain with requestContract(1). In onResponse, a response that is not ok while attempt is below MAX_ATTEMPTS issues requestContract(attempt + 1) and returns. In every other case the existing post to mMainThread runs unchanged, so success still gets the contract string and fail still gets the error message, now taken from the last response. MAX_ATTEMPTS is a private static constant set to 3, with a comment saying it counts requests made, not retries.

The code suggests another option: move the work into the empty run() and rerun the interactor through its executor. I am not taking it, for two reasons. First, run() has stayed empty on purpose, and the header comment describes the interactor that way. Second, the request is already asynchronous through responseRepository, so routing it through the executor adds a thread hop and no benefit. Keeping the counter in a final parameter, rather than in a field, also means two getContract calls on the same object each get their own count instead of sharing one that could be reset halfway. The retry calls come from inside an asynchronous callback, so they probably do not stack up as nested calls. Each one is a fresh doGet.

There are a few edge cases. A response that is ok on the first try behaves exactly as before: a single request and a single success post. A response that is not ok now takes up to three requests, so the user waits longer before seeing the error. I accept that, because the wait only grows when something has already gone wrong. Retries are sent immediately, without a delay. Sleeping inside a callback whose thread I do not control would be worse than retrying at once. The present code calls info.isOk() without checking for null, and I keep that assumption. The isOk check is now also made earlier, in onResponse. A new empty params map is built for every attempt, which is harmless.

Two examples. Suppose the server answers three times with a response that is not ok, and each carries some error message. Under the present lines the first response posts fail with its message and no more requests go out. Under the new lines attempts 1 and 2 each send another request, and attempt 3, where attempt < MAX_ATTEMPTS is false, posts fail with the third response's message. Now suppose the first response is not ok and the second is ok with the contract text. Today the presenter gets fail. With the change it gets success with that text, and it never learns that the first request failed.

Nothing outside this class needs to change. The constructor signature, the GameContractInteractor method getContract and the callback contract all stay the same, and GameContractPresenterImpl keeps constructing the interactor with itself and an ApiClient as it does now. The header comment describes the fetch as a single GET, so it gets an extra sentence about the repeated requests and the last error message, to stay true.

A test should use a fake ResponseRepository that records doGet calls and answers from a scripted list of ContractInfo values, together with a main thread that runs posts immediately. It should check that all-ok gives one doGet and one success, and that not-ok followed by ok gives two doGets and one success. It should also check that three responses that are not ok give exactly three doGets and a single fail carrying the third message, with no fourth request.

@@ -2,7 +2,9 @@
  * Fetches the contract text with a GET to open/sdk/contract and delivers the result to the
  * callback given at construction. The network response is reposted to the main thread, where
  * success receives the contract string and fail receives the error message. Unlike the captcha
- * interactor, the callback is fixed for the object's lifetime, and run is empty.
+ * interactor, the callback is fixed for the object's lifetime, and run is empty. A response
+ * that is not ok is requested again, up to MAX_ATTEMPTS requests in total, before fail is
+ * delivered with the error message of the last response.
  */
 package com.fenmetix.opensdk.phone.domain.interactors.impl;
 
@@ -21,6 +23,9 @@
 
 public class GameContractInteractorImpl extends AbstractInteractor implements GameContractInteractor{
 
+    // Number of requests made before a failed contract fetch is reported to the callback.
+    private static final int MAX_ATTEMPTS = 3;
+
     private Interactor.Callback mCallback;
     private ResponseRepository responseRepository;
 
@@ -37,11 +42,21 @@
 
     @Override
     public void getContract() {
+        requestContract(1);
+    }
+
+    // Sends one request for the contract; attempt counts from 1 and decides whether a response
+    // that is not ok is requested again or passed on to the callback.
+    private void requestContract(final int attempt) {
         // The endpoint takes no parameters, so an empty map is passed rather than null.
         Map<String,Object> params=new HashMap<>();
         responseRepository.doGet("open/sdk/contract", params, new ConnectApi.Callback<ContractInfo>() {
             @Override
             public void onResponse(final ContractInfo info) {
+                if (!info.isOk() && attempt < MAX_ATTEMPTS) {
+                    requestContract(attempt + 1);
+                    return;
+                }
                 mMainThread.post(new Runnable() {
                     @Override
                     public void run() {
